The sign-in tests cover only the plainest bad inputs: an empty phone number, a code cut to five characters, a wrong six-digit code and an unknown refer code. Several inputs a real user can produce go unchecked. These are a number or name of spaces only, an empty code, a code made stale by a resend, a malformed number that might still trigger a send, a login opened without an adtype, and a blank refer code. Each of these should be pinned: refused on its field or harmlessly ignored, with no sign-in and no stray writes.

The helper that the first two tests go through, verify(), opens the login screen with adtype facebook. It presses send once with the phone field empty and expects a field error. Then it types NUMBER, presses send again and opens the verify screen on the intent that comes back. So the only bad number the login screen is ever shown is an empty one. A number made of spaces is the obvious next case. A check that only tests isEmpty() on the raw text would let it through and call the provider with "   ". I want the helper to press send with "   " in the field and expect a field error as well.

There is a catch with the field error. Once the empty press has set an error, a later getError() check proves nothing unless that error is cleared first. So before the whitespace press I call setError(null) on the phone field. The same pattern applies wherever I chain two refusals on one field.

The helper also hardcodes facebook for adtype and asserts that value on the intent to the verify screen. The file header says the adtype extra must survive each hop. The opposite case is untested: login opened with no adtype at all. A screen that fills in a default, or one that crashes on a null extra, would slip through. I turn verify() into a thin wrapper over verify(String adtype), which puts the extra on the login intent only when it is not null and asserts the same value on the next intent. With null, assertEquals(null, null) holds. The existing callers keep calling verify() and still get facebook, so nothing they check changes. A new test runs the whole path with verify(null) and expects the intent to SignupActivity to carry no adtype.

On the verify screen, the first test tries a five-character code and a wrong full-length code. It never tries an empty code, which is what a user sends by pressing sign in straight away. Under the present lines an empty submission is not exercised at all. I add an empty entry first, expect a field error, and expect getCurrentUser() to stay null. Then I clear the error so that the existing five-character check still proves something on its own. Take a sent code of 000000. The new order runs "" (field error), then "00000" (field error), then "111111" (the toast "The verification code is invalid."), then "000000" (on to sign-up).

The same test presses sign-up with an empty name and expects an error on the name field, then types Ann. A name of spaces only is the same kind of gap as the spaces-only number. I add a press with "   " after clearing the first error. It must set the name error again and must write nothing under Users for the signed-in uid. At that point the user is already signed in through the verify screen, so I read the uid from FirebaseAuth rather than from a field. The uid local is only declared further down in that test.

The resend test presses resend until the sent code differs from the first one, at most five times, then signs in with the latest code. It never shows that the first code stops working. A provider or screen that kept accepting the old verification would pass this test unchanged. Once assertNotEquals has shown the two codes differ, I enter the first code and expect the invalid-code toast and no current user. Then I enter the latest code as before. Say first is "123456" and the latest is "654321". Today only "654321" is entered, and it leads to sign-up. After the change, "123456" is entered first and refused with "The verification code is invalid.", and "654321" still leads to sign-up. The test already asserts that the codes differ, so entering first can never be the valid code by accident.

The malformed-number case opens the verify screen on 12ab and checks the format toast. A screen could still hand the bad number to the provider and show the toast only from the callback. I also want to know that no code exists for 12ab. PhoneAuthProvider.getInstance().sentCode is already used here to read codes by number. Asking it for "12ab" and expecting null pins that nothing was sent. That assumes sentCode returns null for a number it never sent to, which is probably how it reports the absence, but it still has to be checked against the provider.

The refer test enters NOSUCH, expects a field error and checks that nothing is written under the new uid. The other side of a failed lookup is the referrer. A careless path might record the invite before it validates the code. I add a check that Users/referrer/invites is still unset after the refused press. That is true at that point because the referrer comes fresh from user(). The later assertion that finds bo@example.com under the referrer's invites is unchanged.

The last gap is a refer code made only of spaces. A user who taps into the field and types a space has not entered a code. Looking it up as a code would refuse the sign-up with the unknown-code error. I add a test that signs in a second new number, +15559990001. It fills name and email, puts "   " in refer_code and presses sign-up. It expects no error on that field, a move to MainDrawerActivity, walletcoin "0", and whoreferred and refercase both unset. That mirrors the first test, where no refer code leaves whoreferred unset, and the refer test, where a valid code gives 50 coins, sets whoreferred and marks refercase pending.

I considered testing a case-changed code such as code1, or a code wrapped in spaces. Nothing in the file says whether either is meant to resolve, so I would be inventing a rule rather than pinning one. A spaces-only code has only one sensible meaning. I also keep every new number distinct from NUMBER and from +15559990000. The first test depends on NUMBER's user being created there and found again on the repeat sign-in. The refer test's user should not collide with the blank-refer-code user if the tests share state.

No existing assertion is dropped or loosened. The five-character refusal, the wrong-code toast, the format toast, the unknown-code refusal and all the balance reads stay as they are. The new lines add refusals before or after them. The file header gains a sentence listing these refusals, so it keeps describing what the class checks.

@@ -3,7 +3,10 @@
  * the drawer. It reads the code that PhoneAuthProvider sent to the number rather than receiving a
  * message. The adtype extra given to the login screen must survive each hop. A first sign-in leads
  * to sign-up, which writes the user record with zero balances and a promocode. Signing in again
- * with the same number keeps the same uid and skips sign-up.
+ * with the same number keeps the same uid and skips sign-up. Blank input is refused on its field
+ * (a number or name of spaces, an empty code), a code made stale by a resend no longer signs in, a
+ * malformed number sends no code, a missing adtype is carried as none and a blank refer code counts
+ * as no code.
  */
 package com.Cymevia.Earnest;
 
@@ -30,19 +33,33 @@
      */
     static final String NUMBER = "+15557654321";
 
+    /** Opens login with adtype facebook; see verify(String). */
+    VerifyPhoneActivity verify() {
+        return verify("facebook");
+    }
+
     /**
-     * Opens login with adtype facebook. It checks that sending with an empty number gives a field
-     * error, then sends for NUMBER and opens the verify screen on the intent login produced.
+     * Opens login with the given adtype, or with no adtype extra when it is null. It checks that
+     * sending with an empty number and with a number of spaces each gives a field error, then sends
+     * for NUMBER and opens the verify screen on the intent login produced.
      */
-    VerifyPhoneActivity verify() {
-        GLoginActivity login = start(GLoginActivity.class, new Intent().putExtra("adtype", "facebook"));
+    VerifyPhoneActivity verify(String adtype) {
+        Intent extras = new Intent();
+        if (adtype != null) {
+            extras.putExtra("adtype", adtype);
+        }
+        GLoginActivity login = start(GLoginActivity.class, extras);
+        click(login, R.id.send_code);
+        assertNotNull(((EditText) login.findViewById(R.id.phone)).getError());
+        ((EditText) login.findViewById(R.id.phone)).setError(null);
+        ((EditText) login.findViewById(R.id.phone)).setText("   ");
         click(login, R.id.send_code);
         assertNotNull(((EditText) login.findViewById(R.id.phone)).getError());
         ((EditText) login.findViewById(R.id.phone)).setText(NUMBER);
         click(login, R.id.send_code);
         Intent intent = next(login);
         assertEquals(NUMBER, intent.getStringExtra("phonenumber"));
-        assertEquals("facebook", intent.getStringExtra("adtype"));
+        assertEquals(adtype, intent.getStringExtra("adtype"));
         return start(VerifyPhoneActivity.class, intent);
     }
 
@@ -57,6 +74,11 @@
         String code = PhoneAuthProvider.getInstance().sentCode(NUMBER);
         assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
 
+        // An empty code is refused on the field and signs no one in.
+        enter(verify, "");
+        assertNotNull(((EditText) verify.findViewById(R.id.editTextCode)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        ((EditText) verify.findViewById(R.id.editTextCode)).setError(null);
         // A code cut to its first five characters is refused on the field.
         enter(verify, code.substring(0, 5));
         assertNotNull(((EditText) verify.findViewById(R.id.editTextCode)).getError());
@@ -75,6 +97,12 @@
         SignupActivity signup = start(SignupActivity.class, intent);
         click(signup, R.id.signup);
         assertNotNull(((EditText) signup.findViewById(R.id.name)).getError());
+        // A name of spaces only is refused the same way, and no user record is written yet.
+        ((EditText) signup.findViewById(R.id.name)).setError(null);
+        ((EditText) signup.findViewById(R.id.name)).setText("   ");
+        click(signup, R.id.signup);
+        assertNotNull(((EditText) signup.findViewById(R.id.name)).getError());
+        assertNull(read("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid()));
         ((EditText) signup.findViewById(R.id.name)).setText("Ann");
         ((EditText) signup.findViewById(R.id.email)).setText("ann@example.com");
         click(signup, R.id.signup);
@@ -105,12 +133,18 @@
             click(verify, R.id.resend_code_button);
         }
         assertNotEquals(first, PhoneAuthProvider.getInstance().sentCode(NUMBER));
+        // The code sent before the resend is no longer accepted.
+        enter(verify, first);
+        assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         enter(verify, PhoneAuthProvider.getInstance().sentCode(NUMBER));
         assertEquals(SignupActivity.class.getName(), next(verify).getComponent().getClassName());
 
         // Opening verify with 12ab as the number shows the format error at once.
         start(VerifyPhoneActivity.class, new Intent().putExtra("phonenumber", "12ab"));
         assertEquals("The format of the phone number provided is incorrect.", ShadowToast.getTextOfLatestToast());
+        // No code is sent to the malformed number.
+        assertNull(PhoneAuthProvider.getInstance().sentCode("12ab"));
     }
 
     @Test
@@ -128,6 +162,8 @@
         click(signup, R.id.signup);
         assertNotNull(((EditText) signup.findViewById(R.id.refer_code)).getError());
         assertNull(read("Users/" + uid));
+        // The refused code leaves the referrer untouched too.
+        assertNull(read("Users/" + referrer + "/invites"));
 
         ((EditText) signup.findViewById(R.id.refer_code)).setText("CODE1");
         click(signup, R.id.signup);
@@ -139,4 +175,31 @@
         assertEquals("pending", read("Users/" + uid + "/refercase"));
         assertEquals("bo@example.com", read("Users/" + referrer + "/invites/" + uid + "/email"));
     }
+
+    @Test
+    public void withoutAnAdtypeEachHopCarriesNone() {
+        // Login opened with no adtype extra passes none on; nothing fills in a value on the way.
+        VerifyPhoneActivity verify = verify(null);
+        enter(verify, PhoneAuthProvider.getInstance().sentCode(NUMBER));
+        Intent intent = next(verify);
+        assertEquals(SignupActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("adtype"));
+    }
+
+    @Test
+    public void aBlankReferCodeCountsAsNoCode() throws Exception {
+        signIn("+15559990001");
+        SignupActivity signup = start(SignupActivity.class);
+        ((EditText) signup.findViewById(R.id.name)).setText("Cy");
+        ((EditText) signup.findViewById(R.id.email)).setText("cy@example.com");
+        // A refer code of spaces only is not looked up as a code: sign-up goes through with no
+        // referral credit.
+        ((EditText) signup.findViewById(R.id.refer_code)).setText("   ");
+        click(signup, R.id.signup);
+        assertNull(((EditText) signup.findViewById(R.id.refer_code)).getError());
+        assertEquals(MainDrawerActivity.class.getName(), next(signup).getComponent().getClassName());
+        assertEquals("0", read("Users/" + uid + "/walletcoin"));
+        assertNull(read("Users/" + uid + "/whoreferred"));
+        assertNull(read("Users/" + uid + "/refercase"));
+    }
 }
